Once a payment in the in-venue flow finishes, Back should leave the flow, but from the success or failure screen it returns to the confirm step of a payment that is already over. The result screen has to be the only thing left on the back stack, whether the flow began at sign-in or at loading.

The other moves should also tolerate a callback that fires twice. Today a repeated forward move stacks the same screen again, and a repeated back press closes the screen underneath as well. The order of screens and their routes stay as they are.

The confirm step is meant to end the flow. When onCompleteTransaction fires, it navigates to the success or the fail screen and asks for everything up to and including the graph's start destination to be popped. The comment beside it promises that the result screen is then the only entry on the stack. That promise holds only if the start destination is still on the stack at that moment.

It is not there. The view model returns either the loading route or the sign-in route, and that value probably becomes the start route of the host. Both of those screens take themselves off the stack when they finish: sign-in pops itself inclusively on the way to loading, and loading pops itself inclusively on the way to the details screen. By the time confirm is open, whichever of the two was the start has gone.

Navigation treats popUpTo with a destination that is not on the stack as nothing to pop. It does not fail; it leaves the entries alone and carries on with the navigation. So the inclusive pop does nothing, and the result screen simply lands on top of details and confirm.

With a sign-in start the stack goes from signInScreen to inVenueLoadingScreen to inVenueMainScreen, and then holds inVenueMainScreen and inVenueConfirmScreen. A call with isSuccess true under the present lines gives inVenueMainScreen, inVenueConfirmScreen, inVenueSuccessScreen. Back shows confirm again, for a payment that is finished. With isSuccess false the stack is the same, except that inVenueFailPaymentScreen is on top.

The pop therefore needs a target that is always present. The root graph is one: its own entry sits under every destination for as long as the host shows anything. Popping to graph.id inclusively empties the stack, and the navigation then puts the graph entry back along with the result screen. The same example ends with inVenueSuccessScreen as the only screen, and Back from there has nowhere to go inside the flow.

I could instead pop to inVenueMainScreen inclusively, since confirm is opened from details. That also fixes the example, but it ties the end of the flow to whichever screen happens to come before confirm, which is the same sort of assumption that has gone wrong here. The present comment states the intent plainly, a single remaining entry, and clearing the graph says exactly that. The price is that a caller who registers screens of its own in the same host loses those entries too, so the function's KDoc should say so.

The second weakness is in how the callbacks behave when they fire more than once. A quick double tap, or a screen that reports completion twice while it is still animating out, runs the lambda again. The forward moves to confirm, forgot-password and consents are bare navigate calls, so two calls push two entries and the user has to press Back twice to get past one screen.

The two moves that replace a step have the same problem in another form. If onCompleteLoading runs twice, the first call leaves inVenueMainScreen. The second no longer finds inVenueLoadingScreen to pop and pushes another inVenueMainScreen, so Back from details shows details. Setting launchSingleTop covers this: when the top entry already has the requested destination, it is reused and the stack stays at one inVenueMainScreen.

Going back is the worse case, because popBackStack without arguments removes whatever is on top. With inVenueMainScreen and inVenueConfirmScreen on the stack, the first onBackPressed removes confirm and the second removes details, which leaves the host with nothing to show. If I name the step being closed and pop to its route inclusively, the first call gives the same result as today, and the second finds no such route and does nothing. It also means a late back press from confirm cannot take away a result screen that has just replaced it.

I considered ignoring callbacks unless the calling entry is resumed, which is a common guard against double taps. It does not suit this flow. Loading can finish while the app is in the background, and Google Pay may well put its own sheet in front, so a genuine completion could arrive while the entry is paused and would be dropped. Moves that are harmless when repeated need no such judgement and lose nothing.

These rules are spread over the lambdas now, each with its own options, and that is how one of them could go wrong unnoticed beside two that work. I want four small private functions on NavHostController: openStep, replaceStep, closeStep and finishWith. They take InVenueNavGraph values rather than strings, so a call reads as the step that finished and the step that follows. They stay private because callers only need inVenueNavGraph itself, whose parameters do not change.

For the result, the two branches of onCompleteTransaction differ only in their route. One finishWith call that chooses the destination from isSuccess keeps the decision as it is and makes it impossible for the two outcomes to clear the stack differently. If completion is reported twice, the second call clears the first result and shows the one reported last, so there is still a single entry. Google Pay and upgrade actions keep going straight out to the caller. The findStartDestination import has no use left after this.

No route string changes, so the values the view model returns keep working as start routes. A double tap that hits two different links on sign-in still opens both screens, one on top of the other. I leave that alone, because they are two distinct requests and each screen can still be closed.

A test should drive the flow with a test nav controller from both start routes and check the routes left on the stack after success and after failure: only the result screen in all four cases. It should also call the loading, sign-in and open callbacks twice and expect one entry of the target. Last, it should call the confirm screen's back callback twice and expect inVenueMainScreen to remain. Starting the test directly at details would hide the main fault, because the start destination would then still be on the stack.

@@ -4,12 +4,13 @@
  * confirm and fail screens, so they share its state. The flow runs from sign-in to loading, then
  * details and confirm, and ends on a success or failure screen. Sign-in, loading and the confirm
  * step each remove earlier entries from the back stack, so Back cannot return to a finished step.
+ * The moves between steps are the private NavHostController functions at the end of the file; each
+ * of them leaves a sound back stack even when a screen fires its callback twice.
  * Completion, Google Pay and upgrade actions are passed out to the caller through lambdas.
  */
 package ralbenor.com.au.ralbenor.ui.invenue.navigation
 
 import androidx.compose.ui.res.stringResource
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -45,7 +46,8 @@
 
 /**
  * Registers destinations only, so the caller's NavHost must choose the start route. navController
- * must belong to that same host, because every callback navigates or pops on it.
+ * must belong to that same host, because every callback navigates or pops on it. Reaching a result
+ * screen clears the whole back stack of that host, including any entries the caller put there.
  */
 fun NavGraphBuilder.inVenueNavGraph(
     viewModel: InVenueDetailsViewModel,
@@ -56,15 +58,16 @@
     ) {
 
     composable(InVenueNavGraph.InVenueLoadingScreen.route) {
-        InVenueLoadingScreen(viewModel = viewModel, onCompleteLoading = {
-            navController.navigate(InVenueNavGraph.InVenueMainScreen.route) {
-                // Removing the loading entry inclusively means Back from the details screen leaves
-                // the flow instead of showing loading again.
-                popUpTo(InVenueNavGraph.InVenueLoadingScreen.route) {
-                    inclusive = true
-                }
+        InVenueLoadingScreen(
+            viewModel = viewModel,
+            onCompleteLoading = {
+                // Back from the details screen leaves the flow instead of showing loading again.
+                navController.replaceStep(
+                    finished = InVenueNavGraph.InVenueLoadingScreen,
+                    next = InVenueNavGraph.InVenueMainScreen
+                )
             }
-        })
+        )
     }
 
     composable(InVenueNavGraph.InVenueMainScreen.route){
@@ -72,7 +75,7 @@
             viewModel = viewModel,
             onCompleteTransaction = { onInVenueTransactionCompleted() },
             onNavigateToConfirmationScreen = {
-                navController.navigate(InVenueNavGraph.InVenueConfirmScreen.route)
+                navController.openStep(InVenueNavGraph.InVenueConfirmScreen)
             }
         )
     }
@@ -80,30 +83,20 @@
         InVenueConfirmScreen(
             viewModel = viewModel,
             onBackPressed = {
-                navController.popBackStack()
+                navController.closeStep(InVenueNavGraph.InVenueConfirmScreen)
             },
             onClickBuyWithGPay = { onPayWithGooglePay() },
             onClickCompleteUpgrade = { onClickCompleteUpgrade() },
-            onCompleteTransaction = {isSuccess ->
-                // Clear the back stack up to and including the start destination
-                if(isSuccess) {
-                    navController.navigate(InVenueNavGraph.InVenueSuccessScreen.route) {
-                        // With the start destination and everything above it popped, the result
-                        // screen is the only entry on the stack. Back then exits rather than
-                        // returning to confirm with a finished payment.
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            inclusive = true
-                        }
+            onCompleteTransaction = { isSuccess ->
+                // Success and failure clear the stack alike, so either result screen ends the
+                // flow the same way.
+                navController.finishWith(
+                    if (isSuccess) {
+                        InVenueNavGraph.InVenueSuccessScreen
+                    } else {
+                        InVenueNavGraph.InVenueFailPaymentScreen
                     }
-                }else{
-                    // Failure uses the same stack clearing as success, so either result screen
-                    // ends the flow the same way.
-                    navController.navigate(InVenueNavGraph.InVenueFailPaymentScreen.route) {
-                        popUpTo(navController.graph.findStartDestination().id) {
-                            inclusive = true
-                        }
-                    }
-                }
+                )
             }
         )
     }
@@ -124,19 +117,17 @@
         SignInScreen(
             email = stringResource(R.string.sign_in_information_in_venue),
             onSignInSuccess = {
-                navController.navigate(InVenueNavGraph.InVenueLoadingScreen.route) {
-                    // After sign-in, the sign-in entry is removed, so Back from loading or details
-                    // does not reopen it.
-                    popUpTo(InVenueNavGraph.SignInScreen.route) {
-                        inclusive = true
-                    }
-                }
+                // Back from loading or details does not reopen sign-in.
+                navController.replaceStep(
+                    finished = InVenueNavGraph.SignInScreen,
+                    next = InVenueNavGraph.InVenueLoadingScreen
+                )
             },
             onNavigateToForgotPasswordScreen = {
-                navController.navigate(InVenueNavGraph.ForgotPasswordScreen.route)
+                navController.openStep(InVenueNavGraph.ForgotPasswordScreen)
             },
             onNavigateToConsentScreen = {
-                navController.navigate(InVenueNavGraph.ConsentsManagementScreen.route)
+                navController.openStep(InVenueNavGraph.ConsentsManagementScreen)
             }
         )
     }
@@ -144,12 +135,59 @@
     // popping.
     composable(route = InVenueNavGraph.ConsentsManagementScreen.route) {
         ConsentsManagementScreen(
-            onBackClicked = { navController.popBackStack() },
+            onBackClicked = { navController.closeStep(InVenueNavGraph.ConsentsManagementScreen) },
         )
     }
     composable(route = InVenueNavGraph.ForgotPasswordScreen.route) {
         ForgotPasswordScreen(
-            onBackClicked = { navController.popBackStack() },
+            onBackClicked = { navController.closeStep(InVenueNavGraph.ForgotPasswordScreen) },
         )
     }
 }
+
+/**
+ * Opens a step on top of the current one, so Back returns to the current one. A repeated call
+ * reuses the entry already on top instead of stacking the same screen twice.
+ */
+private fun NavHostController.openStep(step: InVenueNavGraph) {
+    navigate(step.route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Moves on from a finished step and takes it off the back stack, so Back cannot return to it.
+ */
+private fun NavHostController.replaceStep(finished: InVenueNavGraph, next: InVenueNavGraph) {
+    navigate(next.route) {
+        popUpTo(finished.route) {
+            inclusive = true
+        }
+        // On a repeated call the finished step is already gone and next is on top; reuse it.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Goes back from the given step. Popping by route rather than popping the top entry means a
+ * repeated call does nothing, instead of closing the screen underneath as well.
+ */
+private fun NavHostController.closeStep(step: InVenueNavGraph) {
+    popBackStack(step.route, inclusive = true)
+}
+
+/**
+ * Ends the flow on a result screen, which becomes the only screen on the back stack. Back then
+ * exits rather than returning to confirm with a finished payment.
+ */
+private fun NavHostController.finishWith(result: InVenueNavGraph) {
+    // The start destination cannot be the target here: sign-in and loading have both removed
+    // themselves by now, and popping to a missing entry pops nothing. The root graph is always
+    // on the stack.
+    val rootId = graph.id
+    navigate(result.route) {
+        popUpTo(rootId) {
+            inclusive = true
+        }
+    }
+}
